The settings command and the connection code save the user's profile and device options: height, weight, sex, step target, language, do-not-disturb, continuous heart measurement, clock type, units, and the negotiated MTU. None of these can be read back. Only the menstrual-cycle values have getters. Code that wants to show the current profile, or to resend it after a reconnect, has nowhere to get it and must keep its own copy.

These values should be readable, with a clear result when nothing has been saved. Reading the sex value must not crash when an earlier flag-style write left a boolean under the same key.

This class is a thin wrapper over one private SharedPreferences file. Every setter opens an editor, puts a single value under a fixed key and commits. Every getter reads one key with a fixed default. The cycle block is complete: each device_cycle_* key and each nv_* key has a matching setter and getter. Most of the other settings are write-only, though. The settings command stores not_disturb, woint_measurement_heart, colock_type, device_unit, step_target, user_height, user_weight, user_sex and new_language, and the connection setup stores device_mtu_num. Nothing in the class reads any of them back.

The result is that the values sit in the file with no way out except going around the class to getPreferences and knowing the key strings. Those strings belong to this class. Spreading them to callers would make the spellings, such as colock_type and woint_measurement_heart, into something every caller has to copy. The natural fix is to give each write-only value a getter next to its setter, in the same shape as the existing getters.

I keep the scope to the values written by the settings command and the connection setup. Those are the ones a caller would want in order to redisplay or resend the profile. Screen-saver dimensions, the theme transmission version and the Taiwan flag are also write-only. They belong to other features, though, and pulling them in would turn one coherent addition into a sweep of the whole file.

For defaults I follow what the file already does. The boolean getters isCycleDeviceSwitch, isDeviceIsThemeTransmission and isDeviceScreensaver all fall back to false. The cycle and format getters fall back to 0 and say in their comments that 0 stands for unset. So isColockType, isDeviceUnit, isWointMeasurementHeart and isNotDisturb return false when the key is absent. getDeviceMtuNum, getNewLanguage, getUserHeight, getUserWeight, getStepTarget and getUserSex return 0.

I considered realistic fallbacks such as a typical height or a common step target, the way getNvCycle returns 28 and getNvLenght returns 5. For the cycle, 28 is a conventional starting point that the device can use directly. A made-up height or weight, by contrast, would quietly feed invented body data into calorie or distance figures. Returning 0 lets a caller see that nothing was configured, which is more honest. The cost is the same one the cycle getters already document: a stored 0 reads the same as no value. That is acceptable because 0 is not a meaningful height, weight or step goal.

The naming follows the file's convention. Boolean accessors start with is, as in isCycleDeviceSwitch. Int accessors start with get. The existing setter spelling is kept, so the clock-type getter is isColockType rather than a corrected name. A caller pairing setColockType with its reader should find the obvious counterpart. The key string must not change in any case, because saved data rests on it.

isDeviceUnit and isNotDisturb are safe as names. The setter parameters happen to be called isDeviceUnit and mNotDisturb, but those are local names and do not clash with a method. None of the new names collides with an existing member.

The one real hazard is user_sex. setUserSexFlag puts a boolean under that key and setUserSex puts an int under it. The comment on setUserSexFlag already warns that reading with the other type's getter throws ClassCastException. That is how the platform's implementation behaves: it casts the stored object to the requested boxed type. A plain getUserSex that calls getInt would therefore crash any app whose last write to user_sex happened to be the flag form.

I see three ways to handle that. I could leave the crash and document it. I could map the boolean to an int code. Or I could treat a boolean as unset. Mapping would require me to decide which sex code true stands for, and nothing in the class establishes that, so I would be guessing at a protocol value. Leaving the crash makes the new getter a trap. So getUserSex catches ClassCastException around getInt and returns the same 0 it returns for an absent key.

Catching does not hide anything important. A boolean under that key is not a valid int code, so "no usable sex code" is the accurate answer. The next setUserSex call replaces the boolean anyway, as the comment on setUserSex already says. That comment stays true. The comment on setUserSexFlag, however, says that reading with the other type's getter throws. Once getUserSex exists and absorbs the mismatch, that sentence is no longer the whole story, so I rewrite it. It will say that the last writer still decides the stored type, and that getUserSex reads a leftover boolean as 0, the same as no value. There is still no boolean reader for user_sex, so nothing on that side needs the same treatment.

Here are two examples. Take a fresh file, then setUserHeight(170) and setStepTarget(8000). Today there is no accessor at all, so a caller must know the key strings to get anything back. With the new getters, getUserHeight returns 170, getStepTarget returns 8000, and getUserWeight, never saved, returns 0. Now take setUserSexFlag(true) followed by a read. Today the only way to read is getPreferences().getInt("user_sex", 0), which throws ClassCastException. The new getUserSex returns 0. After a later setUserSex(1), getUserSex returns 1.

The MTU getter rounds out what the connection setup writes. BleServiceBase stores the negotiated MTU through setDeviceMtuNum. Code that later sizes packets, probably the transfer paths, can then read the cached value instead of renegotiating. A 0 there means no MTU has been recorded yet, and a caller should fall back to its own minimum. I do not choose that minimum here.

Nothing existing changes. No setter, key, default or return value is touched. Every existing call from BleServiceBase and ProtocolCommands compiles and behaves as before. Each new boolean getter and getDeviceMtuNum goes right after the setter it mirrors, matching how the cycle and nv pairs are laid out. The profile getters are grouped after setNotDisturb because their setters form one run there. Each getter fetches the preferences the same way the rest of the class does, so several instances over the same Context still see the same values.

Tests should pin three things down. First, a round trip for every new pair: store a non-default value, read it back, and confirm it is returned unchanged. Second, the documented default for every new getter on an empty file: false for the four booleans and 0 for the six ints. Third, the user_sex cases. setUserSexFlag(true) followed by getUserSex must return 0 without throwing. setUserSex(2) followed by getUserSex must return 2. A flag write followed by an int write must read back the int. A test for colock_type and woint_measurement_heart is also worth having, to confirm the getters read the same misspelled keys the setters write, since a corrected spelling on one side would silently return the default forever.

@@ -54,6 +54,12 @@
         editor.commit();
     }
 
+    public boolean isColockType() {
+        SharedPreferences pref = getPreferences();
+        // False until setColockType has stored a value.
+        return pref.getBoolean("colock_type", false);
+    }
+
 
     public void setDeviceCycleSafety(int cycle) {
         // Each of the four device_cycle_* setters writes one int under its own key, spelled as it
@@ -119,6 +125,12 @@
         editor.commit();
     }
 
+    public int getDeviceMtuNum() {
+        SharedPreferences pref = getPreferences();
+        // 0 when no MTU has been recorded yet.
+        return pref.getInt("device_mtu_num", 0);
+    }
+
 
     //周期支持
     public void setCycleDeviceSwitch(boolean flag) {
@@ -142,6 +154,12 @@
         Editor editor = pref.edit();
         editor.putBoolean("device_unit", isDeviceUnit);
         editor.commit();
+    }
+
+    public boolean isDeviceUnit() {
+        SharedPreferences pref = getPreferences();
+        // False until setDeviceUnit has stored a value.
+        return pref.getBoolean("device_unit", false);
     }
 
     /**
@@ -282,13 +300,18 @@
         editor.commit();
     }
 
+    public boolean isWointMeasurementHeart() {
+        SharedPreferences pref = getPreferences();
+        // False until setWointMeasurementHeart has stored a value.
+        return pref.getBoolean("woint_measurement_heart", false);
+    }
+
 
     //----------------------- 生理周期 --------------------------------------------------
 
     public void setUserSexFlag(boolean sex) {
         // Shares the key user_sex with setUserSex, which stores an int; whichever ran last decides
-        // the stored type, and reading the key with the other type's getter throws
-        // ClassCastException.
+        // the stored type. getUserSex reads a boolean left here as 0, the same as no value.
         SharedPreferences pref = getPreferences();
         Editor editor = pref.edit();
         editor.putBoolean("user_sex", sex);
@@ -337,6 +360,43 @@
         Editor editor = pref.edit();
         editor.putBoolean("not_disturb", mNotDisturb);
         editor.commit();
+    }
+
+    public boolean isNotDisturb() {
+        SharedPreferences pref = getPreferences();
+        // False until setNotDisturb has stored a value.
+        return pref.getBoolean("not_disturb", false);
+    }
+
+    public int getNewLanguage() {
+        SharedPreferences pref = getPreferences();
+        // 0 when no language has been saved, here and in the profile getters below.
+        return pref.getInt("new_language", 0);
+    }
+
+    public int getUserHeight() {
+        SharedPreferences pref = getPreferences();
+        return pref.getInt("user_height", 0);
+    }
+
+    public int getUserWeight() {
+        SharedPreferences pref = getPreferences();
+        return pref.getInt("user_weight", 0);
+    }
+
+    public int getStepTarget() {
+        SharedPreferences pref = getPreferences();
+        return pref.getInt("step_target", 0);
+    }
+
+    public int getUserSex() {
+        SharedPreferences pref = getPreferences();
+        try {
+            return pref.getInt("user_sex", 0);
+        } catch (ClassCastException e) {
+            // A boolean left by setUserSexFlag is no int sex code, so it reads as unset.
+            return 0;
+        }
     }
 
 
